The block reader never gives up, and a running read cannot be stopped. When the microcontroller answers with something other than ACK, the read is marked failed, but the one-second retry timer keeps firing. When the device goes silent, the timer retries forever and the caller never learns that the read is dead. The caller also has no way to abort a read, for example when the user leaves the screen.

Wanted: a failed read stops all retries. A read that gets no answer for a few retry periods ends with the existing failure event. Callers can cancel a running read and receive that same failure event.

Today `startBlock` starts a `DeviceWorkerThread` for the block, cancels the previous `Timer` and schedules a `UsbDeviceScanTask(this, 1)` every 1000 ms. That task probably repeats the request for the current block. `handleResponse` moves through steps 0, 1 and 2 on ACK bytes. On the last block it cancels and purges the timer and reports 1101. Any non-ACK first byte goes to the `else if (running)` branch. That branch sets `running = false`, nulls `buffer` and reports 1102, and never touches `timer`. So after a NACK the periodic task goes on firing every second, with nothing to stop it until some later `startBlock` happens to replace the timer.

The second gap is a device that stops talking. Nothing counts the timer ticks, so a read whose responses never come stays `running` for good. `begin` then ignores every further call because of its `if (running) return;` guard, and the caller never gets 1101 or 1102. The third gap is that there is no way to abort from outside. `FlashController` creates the handler and calls `begin`, and to stop a read its only option is to leave it hanging.

All three end the same way: the read stops, the retries stop, `buffer` is dropped and 1102 goes out. So I want one private `fail()` that does exactly that, calling a new `stopTimer()` before `buffer = null` and `log.onEvent(1102)`. The NACK branch calls it, a public `cancel()` calls it, and so does the retry limit. Because `handleResponse` already returns early when `!running`, the `running` test in the `else if` is redundant and can become a plain `else`. The success branch keeps its behaviour and also uses `stopTimer()`, so the cancel-and-purge pair lives in one place.

`stopTimer()` only cancels and purges, with a null check, because the very first `startBlock` runs before any timer exists. It does not set `timer` to null. `UsbDeviceScanTask` reaches into `((BlockTransferHandler) owner).timer.purge()`, so a null there could throw inside that task. A cancelled `Timer` still accepts `purge()`.

For the retry limit I considered adding a counter to `UsbDeviceScanTask` itself. That belongs to a different class, though, and the policy (how long to wait before calling a read dead) is this handler's job. Instead, `startBlock` builds the `UsbDeviceScanTask` exactly as before but keeps it in a local `TimerTask resend`. It schedules a small anonymous `TimerTask` that asks a synchronized `retryAllowed(...)` whether to go on, and only then calls `resend.run()`. `UsbDeviceScanTask` must be a `TimerTask`, since it is passed to `scheduleAtFixedRate` today, so calling its `run()` directly is legal and does what the timer did before. If that task ever cancels itself, cancelling an unscheduled `TimerTask` is a harmless no-op.

`retryAllowed` increments a `retries` counter and fails the read once it exceeds `MAX_RETRIES`, set to 5. `startBlock` resets the counter for every block, and `handleResponse` resets it on every ACK, so the limit measures consecutive silent periods rather than the total length of the read. I do not reset it on non-ACK bytes, because those end the read at once anyway.

There is a stale-tick race to handle. `startBlock` is called from inside the synchronized `handleResponse`. The old timer thread may already be blocked on the monitor in `retryAllowed`, and `Timer.cancel()` does not stop a task that is already running. Without care, that late tick would bump the fresh counter and resend a request for a block that has moved on. So the anonymous task captures its own `Timer` instance, and `retryAllowed` returns false unless `timer == owner` and `running` is still true. A late tick from a replaced or cancelled timer then does nothing.

Locking: `retryAllowed`, `cancel` and `handleResponse` are synchronized. I also make `begin` synchronized, so a `cancel()` or a late tick cannot interleave with `begin` setting `buffer`, `totalSize`, `remaining` and `step`. `begin` is `public void` today and stays so, and adding `synchronized` leaves `FlashController`'s call unchanged. `resend.run()` runs outside the lock, so whatever `UsbDeviceScanTask` does, probably sending through the worker thread, cannot deadlock against a response being handled. `fail()` may run on the timer's own thread. Calling `cancel()` on a `Timer` from inside one of its tasks is allowed and simply ends that timer after the current task.

Take 600 bytes from some start address. Blocks go 256, 256 and 88, as the existing comment says, and that stepping is untouched. Suppose the MCU NACKs the address of the second block. Now the code emits 1102, leaves `running` false, and the 1 s timer keeps calling `UsbDeviceScanTask` indefinitely. With the change it emits 1102 and the timer is cancelled and purged at once.

Now suppose the MCU goes silent right after the first block's data. Today the ticks at 1 s, 2 s, 3 s and onward never stop and no event arrives. With the change, ticks one to five resend (`retries` 1 to 5). The sixth tick, about 6 s after the block started, makes `retries` 6, which is greater than 5. That calls `fail()`, which stops the timer and reports 1102. If any ACK arrives in between, the count starts again from zero.

A cancel while nothing is running returns without reporting, which matches the `if (!running) return false;` guard in `handleResponse`. A cancel during a read reports 1102, the same event a device error gives, because I do not want to invent a new event code the listener may not know. `buffer` becomes null on cancel just as on NACK, so `FlashController`'s later `Arrays.equals(..., readTask.buffer)` compares against null exactly as it already can after a NACK. The class comment should say that reads can be cancelled and time out, and the `startBlock` comment should mention the limit.

Tests should pin down four things. A NACK leaves no further `UsbDeviceScanTask` runs. Six silent ticks produce exactly one 1102 and stop the timer. An ACK at tick five resets the count. `cancel()` while idle emits nothing. A test should also check that a tick from a timer replaced by `startBlock` neither resends nor counts.

@@ -4,9 +4,11 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Чтение данных блоками не больше 256 байт в buffer. Вызывающий код вызывает begin() и передаёт
-// в handleResponse() каждый пакет от МК.
+// в handleResponse() каждый пакет от МК. Чтение можно прервать вызовом cancel(); если МК перестаёт
+// отвечать, чтение прерывается само после нескольких повторов.
 public final class BlockTransferHandler {
     public final CommandQueue sender;
     public final AppStateListener log;
@@ -18,6 +20,10 @@
     public volatile int step = 0;   // 0 = ждём ACK на команду, 1 = ждём ACK на адрес, 2 = ждём данные блока
     public volatile boolean running = false;
     public Timer timer;
+    // Сколько раз подряд таймер повторил запрос без ответа от МК
+    public volatile int retries = 0;
+    // После стольких повторов подряд без ответа чтение прерывается с ошибкой
+    private static final int MAX_RETRIES = 5;
 
     // sender — передатчик команд, log — приёмник событий
     public BlockTransferHandler(CommandQueue sender, AppStateListener log) {
@@ -25,18 +31,25 @@
         this.log = log;
     }
 
-    // Запускает чтение очередного блока и таймер повторов с периодом 1 с
+    // Запускает чтение очередного блока и таймер повторов с периодом 1 с. Если МК не отвечает
+    // MAX_RETRIES повторов подряд, чтение прерывается с ошибкой.
     public void startBlock(int blockSize) {
         this.blockSize = blockSize;
+        retries = 0;
         final DeviceWorkerThread thread = new DeviceWorkerThread(this, 2);
         thread.start();
         // The previous retry timer is cancelled, so only one periodic task runs at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new UsbDeviceScanTask(this, 1), 1000, 1000);
+        stopTimer();
+        final Timer retryTimer = new Timer();
+        timer = retryTimer;
+        final TimerTask resend = new UsbDeviceScanTask(this, 1);
+        retryTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (retryAllowed(retryTimer))
+                    resend.run();
+            }
+        }, 1000, 1000);
     }
 
     // Вызывается для каждого пакета от МК.
@@ -44,6 +57,7 @@
         // data must be non-empty, because the first byte is checked for ACK.
         if (!running) return false;
         if ((data[0] & 0xFF) == 0x79) {
+            retries = 0; // МК ответил, счётчик повторов начинается заново
             switch (step) {
                 case 0:
                     step = 1;
@@ -81,20 +95,17 @@
                             startBlock(remaining);
                     } else { // все данные получены
                         running = false;
-                        timer.cancel();
-                        timer.purge();
+                        stopTimer();
                         log.onEvent(1101);
                     }
             }
-        } else if (running) {
-            running = false;
-            buffer = null;
-            log.onEvent(1102);
+        } else {
+            fail(); // МК ответил ошибкой
         }
         return true;
     }
 
-    public void begin(int total, int dataSize) { // total — начальный адрес, dataSize — размер данных
+    public synchronized void begin(int total, int dataSize) { // total — начальный адрес, dataSize — размер данных
         // A second begin() while a read is running is ignored.
         if (running) return;
         running = true;
@@ -113,4 +124,37 @@
         else
             startBlock(dataSize);
     }
+
+    // Прерывает текущее чтение. Вызывающий код получает то же событие 1102, что и при ошибке МК.
+    public synchronized void cancel() {
+        if (!running) return;
+        fail();
+    }
+
+    // Вызывается таймером перед каждым повтором. Возвращает false, если повторять больше нельзя
+    // или тик пришёл от уже заменённого таймера.
+    private synchronized boolean retryAllowed(Timer owner) {
+        if (!running || timer != owner) return false;
+        retries++;
+        if (retries > MAX_RETRIES) {
+            fail(); // МК не отвечает
+            return false;
+        }
+        return true;
+    }
+
+    // Завершает чтение с ошибкой: останавливает повторы, сбрасывает буфер и сообщает об ошибке.
+    private void fail() {
+        running = false;
+        stopTimer();
+        buffer = null;
+        log.onEvent(1102);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 }
